The settings tests prove that a chosen sound preset is what the service plays. The custom sounds screen is only checked for what it stores: after the accent pitch is changed there, no test confirms that the service plays that pitch. A slip between the custom screen and the player would pass unnoticed.

Add a case that covers this. Start from a Hz-based preset, change only the accent pitch in custom sounds, and go back to the main screen. The played accent should sound at the new pitch, while the normal beat keeps the preset's pitch.

Today the custom sounds screen appears once, inside theSoundScreensKeepTheirRules. There the test opens it from the settings item, checks that the Hz category is shown and the MIDI one is not, and sets soundFirstBeatPitch to "1500" on the EditTextPreference. It then asserts that soundPreset has become "CUSTOM" and finishes the screen. Nothing after that point looks at sound. The test moves on to audio latency and never cycles back to the main screen, so the service never plays the edited value.

The other preset test, aSoundPresetChosenInSettingsIsTheClickTheServicePlays, already does the full round trip. It picks row 1 ("Beep 2", 1000/800 Hz), checks the stored strings, calls backToMainScreen so a fresh service reads the settings, plays 1300 ms and measures the first two clicks with pitch and loudFor. That is the model for the missing case. A custom accent pitch should go through the same path and come out of the stream at the chosen frequency.

I want a new test rather than a longer theSoundScreensKeepTheirRules. That test already runs real-time playback on the latency screen and asserts the bank's sample bytes. Adding a main-screen cycle would mix two playback sessions and make failures harder to read. A separate test also starts from a clean preference store, so the preset it builds on is certain.

The new test needs the same first steps as the existing preset test. It opens the presets screen from the soundPreset item, follows the intent with next(), taps a row and closes the screen. Instead of copying those six lines, I will put them in a small static helper, choosePreset(settings, row). The helper keeps the existing assertion that the started activity is PresetSoundsActivity. The existing test then calls it for row 1 and keeps all three stored-value assertions ("1", "0", "1000"). They now run after the screen is finished, which makes no difference to what is stored. theSoundScreensKeepTheirRules keeps its own presets sequence, because it asserts the row count of 15 before tapping and passes row 2. The helper would hide that count.

In the same way, opening custom sounds becomes openCustomSounds(settings). It clicks accessCustomSounds and casts what next() starts to android.preference.PreferenceActivity. theSoundScreensKeepTheirRules uses it in place of its two lines with no change in behaviour. The new test uses it too.

The new test chooses row 1 first. The existing test establishes that this row stores type "0", which is a one-letter type, so the custom screen shows the Hz category. I assert that category is present, because without it the pitch field would probably mean something else. Then the test sets soundFirstBeatPitch to "1500" and asserts two things: the string "1500" is stored, and soundPreset has become "CUSTOM". After finishing the screen and calling idle(), backToMainScreen destroys the old service and binds a new one, which probably reads the custom values on creation, as it does for presets.

The playback check follows the preset test. It plays 1300 ms at the main screen's 120 bpm, where a beat is 0.5 s. It requires at least two click starts and checks that PlayTest.sound reports 0 then 1, i.e. accent then normal beat. The first click's pitch must be 1500 and the second's 800. Both use the 100 Hz tolerance, whose reason is already documented in the preset test. Keeping 800 on the normal beat matters: it shows that the change touched only the accent, and that the rest of the preset survived the switch to CUSTOM.

The numbers work out with the zero-crossing estimate. pitch counts sign changes over rate / 100 frames (10 ms) and multiplies by 50. At 48000 Hz that window is 480 frames. A 1500 Hz tone makes 15 periods in it, so 30 crossings, giving 30 × 50 = 1500. Today's Beep 2 accent of 1000 Hz gives 20 crossings and 1000. So if the service ignored the custom value and played the preset's accent, the estimate would sit at about 1000 and fall outside 1500 ± 100. The check separates the two outcomes cleanly. The normal beat at 800 Hz gives 16 crossings and 800 either way.

Edge cases: the first row stands checked while no preset is stored, so relying on the default would not prove a Hz type. Choosing row 1 explicitly avoids that. I do not assert the stored soundType after the custom change, because nothing here states whether it stays "0" or changes. I also leave out loudFor for the custom accent, since the edit concerns pitch, not length. The helpers take the fragment and use its requireActivity(), as every current call site does, so the intent lookup stays the same.

All calls in the new code already appear in the file in the same form: findPreference, performClick, next, tapRow, idle, PlayTest.clickStarts, PlayTest.sound, pitch, backToMainScreen and play. No import is needed, because the fully qualified android.preference names are written out as the file already does. No existing check is dropped or loosened. The preset test's assertions move below choosePreset with their comments intact.

@@ -108,6 +108,23 @@
         .getSupportFragmentManager().findFragmentByTag("settingsfragment");
   }
 
+  /** Taps row of the sound presets screen, opened from the settings screen, and closes it. */
+  private static void choosePreset(SettingsFragment settings, int row) {
+    // The preference click starts the presets screen through an intent, which next() then builds.
+    settings.findPreference("soundPreset").performClick();
+    Activity presets = next(settings.requireActivity());
+    assertEquals("com.melvario.metronome.settings.PresetSoundsActivity", presets.getClass().getName());
+    tapRow(presets, row);
+    presets.finish();
+    idle();
+  }
+
+  /** The custom sounds screen, opened from the settings screen. */
+  private static android.preference.PreferenceActivity openCustomSounds(SettingsFragment settings) {
+    settings.findPreference("accessCustomSounds").performClick();
+    return (android.preference.PreferenceActivity) next(settings.requireActivity());
+  }
+
   /**
    * Back on the main screen: Android makes the service anew (the tab unbound it on leaving, and
    * nothing else held it), and the new one reads the settings.
@@ -177,19 +194,13 @@
   public void aSoundPresetChosenInSettingsIsTheClickTheServicePlays() throws Exception {
     startMainScreen();
     SettingsFragment settings = openSettings();
-    // The preference click starts the presets screen through an intent, which next() then builds.
-    settings.findPreference("soundPreset").performClick();
-    Activity presets = next(settings.requireActivity());
-    assertEquals("com.melvario.metronome.settings.PresetSoundsActivity", presets.getClass().getName());
     // The second row: "Beep 2", a 20 ms beep of 1000/800/650 Hz (the first row stands checked
     // while no preset is stored).
-    tapRow(presets, 1);
+    choosePreset(settings, 1);
     // Row 1 stores preset "1", together with its type and its accent pitch.
     assertEquals("1", prefs.getString("soundPreset", null));
     assertEquals("0", prefs.getString("soundType", null));
     assertEquals("1000", prefs.getString("soundFirstBeatPitch", null));
-    presets.finish();
-    idle();
     // Cycles the screen so that a new service is made, one that reads the new settings.
     backToMainScreen();
 
@@ -206,6 +217,35 @@
     assertEquals(800, pitch(out, channels, clicks.get(1), rate), 100);
     // rate / 50 frames is 20 ms.
     assertTrue(loudFor(out, channels, clicks.get(0), rate) < rate / 50);
+  }
+
+  @Test
+  public void aCustomAccentPitchIsTheAccentTheServicePlays() throws Exception {
+    startMainScreen();
+    SettingsFragment settings = openSettings();
+    // "Beep 2" first, so that custom sounds start from its one-letter type and its 1000/800 Hz.
+    choosePreset(settings, 1);
+    android.preference.PreferenceActivity custom = openCustomSounds(settings);
+    assertNotNull(custom.findPreference("preference_category_hz"));
+    ((android.preference.EditTextPreference) custom.findPreference("soundFirstBeatPitch")).setText("1500");
+    // Only the accent's pitch changes, and the preset becomes custom.
+    assertEquals("1500", prefs.getString("soundFirstBeatPitch", null));
+    assertEquals("CUSTOM", prefs.getString("soundPreset", null));
+    custom.finish();
+    idle();
+    // Cycles the screen so that a new service is made, one that reads the custom sound.
+    backToMainScreen();
+
+    short[] out = play(1300);
+    int channels = service.audioStream.config.channelCount;
+    int rate = service.audioStream.sampleRate;
+    List<Integer> clicks = PlayTest.clickStarts(out, channels, rate);
+    assertTrue("clicks: " + clicks, clicks.size() >= 2);
+    assertEquals(0, PlayTest.sound(service, out, channels, clicks.get(0)));
+    assertEquals(1, PlayTest.sound(service, out, channels, clicks.get(1)));
+    // 1500 Hz is 30 crossings in 10 ms, far from the preset's 1000; the normal beat keeps its 800.
+    assertEquals(1500, pitch(out, channels, clicks.get(0), rate), 100);
+    assertEquals(800, pitch(out, channels, clicks.get(1), rate), 100);
   }
 
   @Test
@@ -277,8 +317,7 @@
     tapRow(presets, 2);
     presets.finish();
     // Custom sounds: a one-letter type shows the Hz values; changing one makes the preset custom.
-    settings.findPreference("accessCustomSounds").performClick();
-    android.preference.PreferenceActivity custom = (android.preference.PreferenceActivity) next(settings.requireActivity());
+    android.preference.PreferenceActivity custom = openCustomSounds(settings);
     assertNotNull(custom.findPreference("preference_category_hz"));
     assertNull(custom.findPreference("preference_category_midi"));
     ((android.preference.EditTextPreference) custom.findPreference("soundFirstBeatPitch")).setText("1500");
